The letter bar beside the city list always shows all 27 letters looking the same, even when the search box has narrowed the list to a handful of cities. Most letters then lead nowhere. Touching one leaves the list where it is, and the user cannot tell which letters actually have cities.

Letters with no city in the current list should appear greyed out, and this should update as the search text changes. Touching a letter that has no cities should still move the list: first to the nearest later group, and if there is none, to the nearest earlier one.

Today `initSidebar` adds one `TextView` per character of `LETTERS` and never touches them again. The touch listener turns the touch height into an index and shows that letter in `dialog`. It then scans `showList` for the first city whose `getSortLetters()` equals the letter. If the scan finds nothing, the loop ends without calling `setSelection`, so the list stays put. `filter` rebuilds `showList` and notifies the adapter, but it never tells the sidebar anything.

The result is a sidebar that describes the full alphabet instead of the list on screen. Suppose the user types "SH" and only cities in group S survive. All 27 letters still look equally active, and 26 of them do nothing when touched. Even with the full list some letters are probably empty, since not every letter starts a city name.

I want the sidebar to mirror `showList`. To keep that in one place, I am adding a helper, `firstPosition(letter)`, that returns the index of the first city in `showList` with that sort letter, or -1. The touch listener already performs exactly this scan inline, so moving it into a method lets the dimming and the jumping share it. A second method, `refreshSidebar`, walks the sidebar's children. Child `i` is the letter `LETTERS.substring(i, i + 1)` because the views are added in that order. Each child gets either its original colours or a light grey, depending on whether `firstPosition` finds it.

For the original colours I read `getTextColors()` from the first child right after the loop creates the views, and keep that `ColorStateList` in a field. That avoids guessing a theme colour and restores exactly what the `TextView` had. The dim colour is `Color.LTGRAY`, kept in a constant. I considered `setEnabled(false)` and relying on the theme's disabled text colour. Whether that actually looks different depends on the theme, so setting the colour explicitly is more predictable. `setAlpha` would also work, but it needs a newer API level than anything this file already calls.

`refreshSidebar` has to run in two places. The first is at the end of sidebar setup, because `showList` already holds the full sorted list by then and some letters may be empty from the start. The second is at the end of `filter`, right after `notifyDataSetChanged`. Within `onCreate`, `filter` is only reached through the `TextWatcher`'s `afterTextChanged`, and the hint change does not fire that. Restored text most likely arrives only after `onCreate` has finished, so the sidebar views and the saved colour exist before the first refresh.

For the touch, I keep the dialog behaviour exactly as it is: lifting, cancelling or leaving the bar hides it, and otherwise it shows the touched letter. What changes is the jump. Starting at the touched index, I step forward through `LETTERS` until `firstPosition` returns something. If that reaches the end without a hit, I step backward from `index - 1`. Only if both directions fail, which means no city in `showList` has a sort letter in `LETTERS`, does the list stay still, and the comment is updated to say so. Forward first matches how an alphabetical index is normally read: asking for "C" when there is none should land on "D…" rather than "B…". The backward pass matters at the bottom of the bar, where "#" or "Z" may have nothing after them.

Here is an example with the "SH" filter and only S cities visible. Touching near the top gives index 0, "A". Today the dialog shows "A" and the list does not move. With the change the dialog still shows "A", the forward scan reaches "S", and the list jumps to the first S city. Touching the bottom band gives index 26, "#". The forward scan checks only "#" and finds nothing. The backward scan runs from "Z" down to "S" and selects the same row. In both cases every letter except "S" is drawn in light grey.

A city whose sort letter is not in `LETTERS` does not light up any letter and is never reached by the jump. That was already true of the inline scan, so the behaviour does not change. The jump loops cost at most 27 scans of `showList` per touch event, which is fine for a city list.

Nothing outside the class sees a difference. The result extra, the click handling on `showList` positions, and the adapter are all untouched, so the activity is still started and returned from as before. The code needs two new imports, `ColorStateList` and `Color`.

A test should check three things. After typing a key that leaves one group, only that letter's `TextView` keeps its original colour. Clearing the box restores the colours of every letter that has cities. A touch on an empty letter selects the first row of the next group that has cities, and at the bottom it falls back to the previous group.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,11 +44,15 @@
 	 * onTouch relies on that.
 	 */
 	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	/** 字母条上当前没有城市的字母所用的颜色 */
+	private static final int LETTER_EMPTY_COLOR = Color.LTGRAY;
 
 	private EditText etCityName;
 	private ListView lvCity;
 	private TextView dialog;
 	private LinearLayout sidrbar;
+	/** 字母条上字母原本的颜色 */
+	private ColorStateList letterColor;
 
 	/** 排好序的全部城市 */
 	private List<CityModel> cityList = new ArrayList<CityModel>();
@@ -139,6 +145,7 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		refreshSidebar();
 	}
 
 	/**
@@ -152,6 +159,8 @@
 			tv.setGravity(Gravity.CENTER);
 			sidrbar.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		}
+		letterColor = ((TextView) sidrbar.getChildAt(0)).getTextColors();
+		refreshSidebar();
 		sidrbar.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -169,17 +178,48 @@
 				String letter = LETTERS.substring(index, index + 1);
 				dialog.setText(letter);
 				dialog.setVisibility(View.VISIBLE);
-				// Jumps to the first visible city with that letter; if none matches, the list does
-				// not move.
-				for (int i = 0; i < showList.size(); i++) {
-					if (letter.equals(showList.get(i).getSortLetters())) {
-						lvCity.setSelection(i);
-						break;
-					}
+				// Jumps to the first visible city with that letter. If the letter has none, it goes
+				// to the nearest later letter that has one, and failing that to the nearest earlier
+				// one; only when no city is visible at all does the list not move.
+				int position = -1;
+				for (int i = index; i < LETTERS.length() && position < 0; i++) {
+					position = firstPosition(LETTERS.substring(i, i + 1));
+				}
+				for (int i = index - 1; i >= 0 && position < 0; i--) {
+					position = firstPosition(LETTERS.substring(i, i + 1));
+				}
+				if (position >= 0) {
+					lvCity.setSelection(position);
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 返回showList中第一个属于该字母的城市位置，没有则返回-1
+	 */
+	private int firstPosition(String letter) {
+		for (int i = 0; i < showList.size(); i++) {
+			if (letter.equals(showList.get(i).getSortLetters())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 字母条上当前没有城市的字母显示为灰色，有城市的恢复原色
+	 */
+	private void refreshSidebar() {
+		for (int i = 0; i < sidrbar.getChildCount(); i++) {
+			TextView tv = (TextView) sidrbar.getChildAt(i);
+			if (firstPosition(LETTERS.substring(i, i + 1)) >= 0) {
+				tv.setTextColor(letterColor);
+			} else {
+				tv.setTextColor(LETTER_EMPTY_COLOR);
+			}
+		}
 	}
 
 	private class CityAdapter extends BaseAdapter {
